Home opens the screen a notification points to, passed in the intent's "EXTRA_NEXT_ACTIVITY" extra, but only reliably for the first intent the activity was created with. If Home is already running and a second notification delivers a new intent to it, that target is ignored. If Home is restored after the process was killed in the background, the target it already opened can open a second time. A malformed extra crashes Home on resume. Each notification target should open exactly once per delivered intent, and an unusable value should be dropped quietly.

Today the routing lives inline in `onResume`. It reads `getIntent()`. If the "EXTRA_NEXT_ACTIVITY" extra is present and is not `HomeActivity.class`, it builds an intent for that class, copies all extras into it, removes the extra from the activity's own intent and passes the new intent to `homeViewController.launchIntentDelayed`. Removing the extra is the only thing that stops the next resume from launching it again.

That one mechanism has three gaps. The first is `onNewIntent`, which the activity does not override. Home is probably started again from the controller with `new Intent(activity, HomeActivity.class)`, and with top-reusing flags a notification can reach an existing Home instance instead of creating one. In that case Android calls `onNewIntent` and then `onResume`, but `getIntent()` still returns the original intent unless someone calls `setIntent`. So `onResume` sees the old, already-consumed intent and the new target is silently lost.

The second gap is recreation from saved state. When the process is killed in the background and the user comes back, the system rebuilds the activity from the intent it stored. That copy still carries "EXTRA_NEXT_ACTIVITY", because the `removeExtra` call only changed the in-memory object. The next `onResume` launches the same target again through the PIN check, even though the user already went there. The activity saves no state of its own that could tell it otherwise.

The third gap is the raw `(Class)` cast on `getSerializableExtra`. Any other Serializable under that key, a String for example, throws a ClassCastException in `onResume` and takes Home down with it. `intent.hasExtra` does not guard against that, and the inequality check against `HomeActivity.class` does not either.

I want one place that decides whether a pending target should open, and a small amount of state that says whether the current intent's target has already been handled. I'll keep a boolean field `nextActivityHandled` and persist it in `onSaveInstanceState` under its own bundle key. I'll restore it in `onCreate` when `savedInstanceState` is not null. `onNewIntent` calls `setIntent` with the fresh intent and resets the flag to false, since a new intent carries a new target. The `onResume` that always follows `onNewIntent` then does the routing, so the routing stays on the same path as before and still runs after `homeViewController.initOnResume()`.

I considered a simpler fix: only call `setIntent` in `onNewIntent` and keep relying on `removeExtra`. That does cover the second notification, but it does nothing for recreation. The restored intent is the system's copy, so removal has to be backed by saved state. I also considered stripping the extra in `onCreate` for every restored instance. That would be wrong in a different way: it would throw away a target that was never launched if the process died between creation and the first resume. The saved flag is only true once a launch has been handed to the controller, so a restored, unlaunched target still opens.

The routing moves into a private `launchPendingNextActivity` method. If the intent has no extra, nothing happens, as today. If the value is exactly `HomeActivity.class`, the method returns and leaves the extra where it is, as today. The login and PIN screens hand Home its own class, and I don't want to change what stays on Home's intent in that case. If the flag is already set, or the value is not a `Class`, the extra is removed and nothing launches. Otherwise the method keeps the existing order: it builds the next intent with `putExtras(intent)` while the extra is still present, so the PIN screen still receives "EXTRA_NEXT_ACTIVITY" and knows where to continue. It then removes the extra from Home's intent, sets the flag and calls `launchIntentDelayed`. The literal key becomes a constant with the same value, so the extra name the other screens send and read does not change.

Here is a concrete case. A notification starts Home with the extra set to some account-detail activity class. On the first resume, both the current and the new code launch it and strip the extra. Now suppose the process is killed while the user is in that detail screen, and they go back to Home. Currently the restored intent still has the extra, so the detail screen opens again on top of Home. With the change, `nextActivityHandled` comes back as true from the bundle, the extra is dropped and Home simply shows.

Second case: Home is on top, already past its own target, and another notification arrives with a different class. Currently `onResume` reads the stale intent, finds no extra and opens nothing. With the change, `onNewIntent` installs the new intent and clears the flag, and `onResume` opens the new class through the same delayed launch. A third, smaller case is an extra holding a String. It crashes today and is now removed without any launch.

Nothing else in the class needs to change. `onStart`, `onStop`, `onPause`, the menu and `setMenuBadge` are untouched. The controller's `launchIntentDelayed` and `initOnResume` are called exactly as before, and `visitHomeActivity` still receives the activity. I'll also update the class comment so it says a target opens once per delivered intent.

Tests should pin down four things. A target in the starting intent opens once across two resumes. A recreated activity with the saved flag set does not open the target again. A recreated activity whose flag was never set does open it. An `onNewIntent` with a new target opens that target on the following resume. The cases for `HomeActivity.class` and for a non-Class value should confirm that nothing launches. The first should leave the extra on the intent and the second should remove it.

@@ -19,7 +19,9 @@
 
 /**
  * The account overview. The shared HomeViewController drives the content; a notification target
- * comes back here with EXTRA_NEXT_ACTIVITY and opens that screen through the PIN check.
+ * comes back here with EXTRA_NEXT_ACTIVITY and opens that screen through the PIN check. Each
+ * delivered intent opens its target once: also when Home is already open and gets a new intent,
+ * and not again when Home is restored from saved state after the target was launched.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -28,11 +30,23 @@
     @Inject
     LocaleManager localeManager;
 
+    private static final String EXTRA_NEXT_ACTIVITY = "EXTRA_NEXT_ACTIVITY";
+    private static final String STATE_NEXT_ACTIVITY_HANDLED = "home_next_activity_handled";
+
+    /**
+     * Whether the target of the current intent was already handed to the controller. Saved with the
+     * instance state, because a restored intent still carries the extra.
+     */
+    private boolean nextActivityHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         App.getAppComponent().visitHomeActivity(this);
+        if (savedInstanceState != null) {
+            nextActivityHandled = savedInstanceState.getBoolean(STATE_NEXT_ACTIVITY_HANDLED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.home_toolbar);
         setSupportActionBar(toolbar);
@@ -49,6 +63,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notification target replaces the old intent; onResume follows and opens it.
+        setIntent(intent);
+        nextActivityHandled = false;
     }
 
 
@@ -70,21 +92,44 @@
         invalidateOptionsMenu();
         localeManager.refresh();
         homeViewController.initOnResume();
+        launchPendingNextActivity();
+    }
 
+    /**
+     * Opens the screen named by EXTRA_NEXT_ACTIVITY once per delivered intent.
+     */
+    private void launchPendingNextActivity() {
         Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NEXT_ACTIVITY)) {
+            return;
+        }
+        Object target = intent.getSerializableExtra(EXTRA_NEXT_ACTIVITY);
         // The PIN screen and the login screen hand Home its own class as the next one.
-        if (intent.hasExtra("EXTRA_NEXT_ACTIVITY") && intent.getSerializableExtra("EXTRA_NEXT_ACTIVITY") != HomeActivity.class) {
-            // The extras go along, so the PIN screen knows where to continue.
-            Intent next = new Intent(this, (Class) intent.getSerializableExtra("EXTRA_NEXT_ACTIVITY")).putExtras(intent);
-            intent.removeExtra("EXTRA_NEXT_ACTIVITY");
-            homeViewController.launchIntentDelayed(next);
+        if (target == HomeActivity.class) {
+            return;
         }
+        if (nextActivityHandled || !(target instanceof Class)) {
+            // Already launched before Home was restored, or nothing that can be opened.
+            intent.removeExtra(EXTRA_NEXT_ACTIVITY);
+            return;
+        }
+        // The extras go along, so the PIN screen knows where to continue.
+        Intent next = new Intent(this, (Class<?>) target).putExtras(intent);
+        intent.removeExtra(EXTRA_NEXT_ACTIVITY);
+        nextActivityHandled = true;
+        homeViewController.launchIntentDelayed(next);
     }
 
     @Override
     public void onPause() {
         homeViewController.resetHome();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ACTIVITY_HANDLED, nextActivityHandled);
     }
 
     @Override
